PlaybackMessageListener.onEvent does everything in one long body. It checks the channel, marks the event as stopped, runs both calculators over a fresh map, copies more than thirty metrics into a PlaybackCompleteReq, and sends the request. The field mapping is the part most likely to change and most worth checking, yet it cannot be reached without an event queue, a reporter and a live channel. Split the work so that gathering the metrics and turning them into a request are separate steps, and so the mapping can be checked on its own. What gets sent, when, and in what order must not change.

Today onEvent does four jobs in a row. It returns early with a log line when messageService.isStopped(). Otherwise it sets CurrentState to "stopped" on the event, builds a fresh HashMap and lets propertyCollector.calculate and then statCalculator.report fill it. It wraps the map in a Properties, creates a PlaybackCompleteReq and fills it through a long run of setters. Finally it passes the request to messageService.send. The setter run makes up most of the method, but nothing separates it from the calculation above it. The only way to see which metric ends up in which field is to drive a whole event through the listener with a working channel.

The split I want follows the comments that already divide the body. The first step sets the stopped state and fills the map, ending with the Properties wrapper. The second step copies properties into a request. I will move the first step into a private instance method, collectMetrics, because it uses the metricSelector, propertyCollector and statCalculator fields. The second step becomes a static buildRequest that takes the Properties and returns the filled request. It uses no field, so making it static shows that it has no hidden inputs. I will leave it package-private rather than private so a test in the same package can call it directly. The class and its constructor are already package-private, so this opens nothing beyond the package.

onEvent then keeps only the guard and a single send of buildRequest(collectMetrics(eventArgs, eventType)). Java evaluates the inner call first. So the order stays as it is: the state is marked, calculate runs, report runs, the request is filled, and send runs last. The stopped-channel check stays at the top, so nothing is calculated or built when the channel is down. The comment about ReportErrorCallback moves next to the send it describes. The setter lines themselves keep their text. The parameter keeps the name properties, so the only changes at the end of the run are that messageReq is returned and the send is gone.

I considered a shorter route: pull out only the setter block and leave the calculation inline. That would leave onEvent mixing the guard, the state change and the two calculators with a call out. It would also keep the map and the Properties as locals whose only purpose is to feed the next call. Taking both steps out leaves a short onEvent that reads as guard, collect, build, send. I also considered a table that maps each Metric to a setter. That would change how every field is read and would need lambdas or reflection the file does not use, so it goes beyond a refactor.

Edge cases stay as they are. If calculate, report or any typed getter throws, the exception still leaves onEvent before send, as it does now. Each call still gets its own map inside collectMetrics, so the class comment saying the listener holds no per-playback state stays true. The comment saying report's entries go in after those from calculate also stays true, because both calls move together in their original order.

Take two example inputs. First, a Complete event arrives while the MQMC sender is stopped. Both the current and the new code log "PlaybackMessage not enabled, message service is shut down" with the channel class name and return. CurrentState is not touched and send is never called. Second, a Complete event arrives on a running channel. Under the current lines, CurrentState becomes "stopped", and the metrics from getMetrics(Complete) are calculated and reported into one map. Every field from viewerId through eventLog is copied, and one request is sent. Under the new lines, the same steps happen in the same order inside the two helpers, and send receives one request with the same field values.

No caller needs to change. The plugin still builds the listener with the event buffer, the stat collector and primarySender, and registers it for MessageType.Complete. The constructor and onEvent signatures stay the same. No import changes, since HashMap, List and Properties are already imported.

A test should call buildRequest with a Properties built over a hand-filled map. It should check that, for example, Metric.streamUrl lands in the stream URL field, Metric.rebufferCount in the rebuffer count, and Metric.eventLog in the event log. A second test should keep the listener-level behaviour fixed: with a stopped channel, onEvent sends nothing and leaves the event's state alone; with a running channel, it sends exactly one PlaybackCompleteReq after marking the event as stopped.

@@ -62,6 +62,17 @@
       return;
     }
 
+    // The reply to this send is judged by the ReportErrorCallback subscribed for
+    // PlaybackCompleteReq in the plugin.
+    this.messageService.send(buildRequest(collectMetrics(eventArgs, eventType)));
+  }
+
+  /**
+   * Marks the event as stopped and has both calculators fill one fresh map with the metrics
+   * configured for the message type.
+   */
+  private Properties<Metric, Object> collectMetrics(MediaEventArgs eventArgs,
+      MessageType eventType) {
     // Set before calculation, so the metrics computed below see the playback as stopped.
     eventArgs.setProperty(MediaEventArgType.CurrentState, "stopped");
     final HashMap<Metric, Object> map = new HashMap<Metric, Object>();
@@ -71,10 +82,16 @@
     this.propertyCollector.calculate(eventArgs, metrics, map);
     this.statCalculator.report(eventArgs, eventType, metrics, map);
 
-    // Typed getters over the map, so each request field below is read as a string or an int
+    // Typed getters over the map, so each request field is read as a string or an int
     // according to its metric.
-    Properties<Metric, Object> properties = new Properties<Metric, Object>(map);
+    return new Properties<Metric, Object>(map);
+  }
 
+  /**
+   * Copies the metrics into a new request. Reads only the given properties, so the mapping can be
+   * checked without an event queue or a channel.
+   */
+  static PlaybackCompleteReq buildRequest(Properties<Metric, Object> properties) {
     // Fields are copied one to one from the metrics of the same name; streamLength and the counts
     // and durations are read as ints.
     PlaybackCompleteReq messageReq = new PlaybackCompleteReq();
@@ -112,9 +129,7 @@
     messageReq.setBitrateDownshiftCount(properties.getIntProperty(Metric.bitrateDownshiftCount));
     messageReq.setRebufferAbandons(properties.getIntProperty(Metric.rebufferAbandons));
     messageReq.setEventLog(properties.getStringProperty(Metric.eventLog));
-    // The reply to this send is judged by the ReportErrorCallback subscribed for
-    // PlaybackCompleteReq in the plugin.
-    this.messageService.send(messageReq);
+    return messageReq;
   }
 
 }
